The test harness can start the app and load its root page, but it cannot move a running app through the rest of its life the way Android does. Tests that need to send the app to the background, bring it back, finish it, press back, or deliver an intent such as a notification click to an app that is already running must drive the activity controller themselves, or start a fresh app instead. Each test then does it differently and can forget to run the main looper afterwards. The harness should offer these steps directly, each followed by letting posted work run.

Today the harness does two things well: it brings MDMainActivity up through a full Robolectric setup and finishes the root page's load, and it plays the page's side by calling the "mdDispatcher" JavaScript interface and reading back the last evaluated script. Everything that happens to the app after start-up is left to the test. The controller field is public, so callers reach for it: some tests call app.controller.pause() on its own, others chain pause().stop().destroy(). None of these calls idles the main looper, so any work the activity posts in onPause, onStop or onDestroy runs only if the test remembers to call idle() afterwards.

The missing pieces are the things Android does to a running app rather than to one being launched. Leaving and returning (pause, stop, restart, resume), finishing it, pressing back, and handing an intent to an activity that already exists. The last one matters for notification clicks: at the moment the only way a test can deliver a launch intent is AppHarness.start(launch), which is a cold start with a brand-new root window. A test of a notification tapped while the app is open therefore cannot be written without reaching into the controller.

I want each of these as a method on the harness, named for what Android does, with the same shape as pageLoaded: perform the step, then idle so the consequences are visible to the assertion that follows. That keeps the harness's existing contract, where dispatch idles and dispatchNow does not, and lets tests read as user actions rather than as controller plumbing.

For leaving the app I use controller.pause().stop(), the order Android uses. For coming back I use controller.restart().resume(): Robolectric's restart runs the activity's performRestart, which also starts it, so onRestart and onStart are both called before resume, as on a device. The simpler start().resume() would compile too, but it skips onRestart, and code that tells a return from a first launch would be tested on a path that never happens. Finishing is pause, stop, destroy, the same chain tests already write by hand, followed by an idle.

Delivering an intent to a running activity is where the controller alone is not enough. Robolectric's newIntent only calls onNewIntent; on a device a resumed activity is paused first and resumed after. So the new method pauses, delivers, resumes and idles. Whether MDMainActivity acts on the intent in onNewIntent, onResume, or both, still has to be checked, but doing the full sequence means the test sees whatever the activity does in either place. I name the method newIntent because that is the name a reader of Android code looks for, and it mirrors the controller's own.

Back press goes through activity.onBackPressed() and then idles. It is deprecated on recent API levels, but it is still the entry the activity probably overrides to close the top window, and it is what the system calls on the levels these tests run on. A dispatcher call such as "closeWin" stays the way to test the page asking to close; back press tests the user asking.

While here I give the window load wait a name. The constructor idles for a bare 400 under a comment saying window pages load 300 ms late. Tests that open windows wait the same amount by hand, and lifecycle steps that reload pages will need it too, so a private constant holding 400, with the comment moved onto it, keeps the value and its reason in one place. The constructor still idles exactly 400 ms, so start-up timing does not change.

Nothing that callers do today changes. start(), start(Intent), root(), top(), dispatch, dispatchNow, idle, idleFor, pageLoaded and lastJs keep their signatures and behaviour, and controller and activity stay public, so tests that drive the controller directly still compile and behave as before. The class comment and the start(Intent) comment get a sentence each so that a reader knows start is a cold start and where to go for the rest.

Two examples show the difference. A test that wants the app in the background today writes app.controller.pause().stop() and then, if it remembers, AppHarness.idle(); with the new lines it writes app.background() and the looper has already run. A notification click today is tested as AppHarness.start(launch), which builds a second activity whose root page reports the click; with the new lines a test starts the app normally, then calls app.newIntent(launch) on the same activity, and can check app.root() with lastJs to see whether the running page was told. If MDMainActivity only handles the extras in onCreate, that test will show it, which is exactly the gap it should expose.

Edge cases are mostly about order. Calling foreground() without a prior background() asks Robolectric to restart a resumed activity, and finish() twice destroys twice; the harness does not hide such misuse, since a test that does it is wrong and should fail loudly. After finish() the activity field still points at the destroyed activity, which is what tests that check saved state after destroy probably want. Tests to pin this down: a background/foreground round trip that checks the page is told about both, a newIntent carrying a notification extra that reaches the existing root page, and a pressBack with one window open that returns to the root.

@@ -16,26 +16,33 @@
 import java.time.Duration;
 
 /**
- * Test helper: starts the app as Android does, and plays the WebView's and the page's part.
+ * Test helper: starts the app as Android does, moves it through the rest of its life as Android
+ * does (background, foreground, new intents, back press, finish), and plays the WebView's and the
+ * page's part. Every lifecycle step idles the main looper afterwards.
  */
 public class AppHarness {
     public final ActivityController<MDMainActivity> controller;
     public final MDMainActivity activity;
+
+    /** Window pages load 300 ms late; idling this long lets their load go through. */
+    private static final long WINDOW_LOAD_MILLIS = 400;
 
     private AppHarness(Intent intent) {
         // The webview cache is static: pages cached by an earlier test's root window go.
         WebviewCache.remove(Constants.ROOT_WINDOW_NAME);
         controller = Robolectric.buildActivity(MDMainActivity.class, intent).setup();
         activity = controller.get();
-        // Window pages load 300 ms late.
-        idleFor(400);
+        idleFor(WINDOW_LOAD_MILLIS);
     }
 
     public static AppHarness start() {
         return start(null);
     }
 
-    /** Starts MDMainActivity and finishes loading its root page. */
+    /**
+     * Starts MDMainActivity (a cold start) and finishes loading its root page.
+     * For an intent that reaches an app that is already running, use newIntent.
+     */
     public static AppHarness start(Intent intent) {
         AppHarness harness = new AppHarness(intent);
         pageLoaded(harness.root());
@@ -48,6 +55,24 @@
 
     public MDWebview top() {
         return activity.getWindowStack().topWindow().getMainWebview();
+    }
+
+    /** What Android does when the user leaves the app: home button, or another app on top. */
+    public void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** What Android does when the user comes back to the app after background(). */
+    public void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** What Android does when the activity is finished and destroyed. */
+    public void finish() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Calls the page's md.method(params, cb) exactly as the page's script does, then idles. */
@@ -83,6 +108,23 @@
         idle();
     }
 
+    /**
+     * What Android does when an intent, such as a notification click, reaches the running app:
+     * the activity is paused, gets the intent, and is resumed.
+     */
+    public void newIntent(Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        idle();
+    }
+
+    /** What Android does when the user presses the back button. */
+    public void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static String lastJs(MDWebview wv) {
         return shadowOf(wv).getLastEvaluatedJavascript();
     }
